The sign-up tests do not prove that the locale we pass is the locale we send. Continuing as a returning account and upgrading an account are only checked with a null locale. Going back, account confirmation, guest creation and sign-up start are each checked with a single string. An operation that ignored its locale and always wrote that one value would still pass, and people could be answered in the wrong language. Please check each of these steps with enough different locales to catch that, and vary the flow key where a step has one. Keep all current checks.

The tests for these steps build an operation from literal arguments and compare the complete JSON string, which is strict about key order and explicit nulls. The weak point is the choice of arguments. Each operation is built with only one combination of values, so the expected string equally describes an operation that forwards its arguments and one that writes constants. The names and comments claim more than that: the guest account comment says the second argument goes under `locale` whatever string it holds, yet only "s-1" is tried.

The null cases are the most serious. `NgpSignupReturningAccountContinueMutation` is built only with "fk-2" and null, and the expected string is {"flowKey":"fk-2","locale":null}. If that operation lost its locale and always wrote null, the assertion would still hold. `NgpAccountUpgradeMutation` has the same gap with {"options":{},"locale":null}. For both, nothing here shows that a real locale ever reaches the variables. The locale probably decides the language of the answer, so such a mistake would show up as text in the wrong language rather than as an error.

The remaining operations have a milder form of the problem. `NgpSignupAccountConfirmQuery` is checked only with flow key "fk" and locale "en", and `NgpRegistrationConfigurationMutation` only with "en". `NgpSignupNavigateBackQuery` sees one pair, "fk-1" and "fr". A default of "en" that quietly replaced the argument is an easy mistake to make, and it is exactly the value that the confirmation and start checks expect. A second, different value for each operation is enough to rule out a constant.

As an example, take the upgrade called with "fr". A correct operation writes {"options":{},"locale":"fr"}, while one that drops the argument writes {"options":{},"locale":null}. The present test never makes that call, so both versions pass. The new test makes it and fails on the second version. Likewise, confirming an account with "fk-5" and "fr" must give {"flowKey":"fk-5","fields":{},"profileIconSize":"SQUARE_320","locale":"fr"}. An operation with "en" fixed would satisfy the existing assertion but not this one.

I keep every existing assertion and put most of the new calls in separate tests next to the ones they complement. The null cases pin that a null locale is written rather than left out, so replacing null with a string would only swap one gap for another. Separate tests also mean that a failure name says whether the basic shape or the forwarding of the arguments broke. For guest creation the existing comment already makes the general claim, so one more call inside that test is enough, and I reword the comment to explain why there are two strings. There I use "pt-BR", because a locale with a region also shows that the hyphen and the upper-case part arrive unchanged, which "s-1" only partly covers.

I considered looping over a list of locales and building the expected JSON from the loop variable. It would be shorter, but these tests compare literal strings, and a literal shows the reader the exact text that is sent. With only one or two extra calls per operation, the repetition is cheap. I also want the upgrade checked with both "fr" and "en", so that together with the null case neither string can be a built-in default.

I do not add null locales for going back, confirmation, guest creation or sign-up start. Their parameters are probably nullable like the other two, but that still has to be checked against their declarations, and the gap I am closing is about forwarding a value. I also keep `ProfileIconSize.SQUARE_320` throughout, since the icon size is not the question here. Only tests change, so nothing the application sends is affected. If one of the new assertions fails, the fault is in the operation concerned, and the expected string should stay.

@@ -29,6 +29,16 @@
   }
 
   @Test
+  fun flowStepsSendWhicheverFlowKeyAndLocaleTheyAreGiven() {
+    // The values differ from those in the test above, so a step that wrote a fixed flow key or
+    // locale, or always wrote null, would fail in one of the two tests.
+    assertEquals("{\"flowKey\":\"fk-3\",\"locale\":\"de\"}",
+        variables(NgpSignupNavigateBackQuery("fk-3", "de")))
+    assertEquals("{\"flowKey\":\"fk-4\",\"locale\":\"fr\"}",
+        variables(NgpSignupReturningAccountContinueMutation("fk-4", "fr")))
+  }
+
+  @Test
   fun registrationSendsTheEnteredFieldsAndAlwaysAsksForTheTrial() {
     // The isTrialOnly argument is false here, yet the sent variables hold true, so the operation
     // sends the trial flag whatever it is given.
@@ -45,8 +55,19 @@
   }
 
   @Test
+  fun accountConfirmationSendsWhicheverFlowKeyAndLocaleItIsGiven() {
+    // Same fields and icon size as above; only the flow key and locale differ, so neither can be
+    // a fixed value.
+    val op = NgpSignupAccountConfirmQuery("fk-5", NGPSignupAccountConfirmInputFields(), ProfileIconSize.SQUARE_320, "fr")
+    assertEquals("{\"flowKey\":\"fk-5\",\"fields\":{},\"profileIconSize\":\"SQUARE_320\",\"locale\":\"fr\"}", variables(op))
+  }
+
+  @Test
   fun guestAccountCreationSendsIconSizeAndLocale() {
-    // The second argument is written under locale, whatever string it holds.
+    // The second argument is written under locale, whatever string it holds: a locale with a
+    // region arrives unchanged, and so does a string that is no locale at all.
+    assertEquals("{\"profileIconSize\":\"SQUARE_320\",\"locale\":\"pt-BR\"}",
+        variables(NgpSignupCreateGuestAccountQuery(ProfileIconSize.SQUARE_320, "pt-BR")))
     assertEquals("{\"profileIconSize\":\"SQUARE_320\",\"locale\":\"s-1\"}",
         variables(NgpSignupCreateGuestAccountQuery(ProfileIconSize.SQUARE_320, "s-1")))
   }
@@ -58,4 +79,16 @@
     assertEquals("{\"options\":{},\"locale\":\"en\"}", variables(NgpRegistrationConfigurationMutation(NgpRegistrationConfigurationInput(), "en")))
     assertEquals("{\"options\":{},\"locale\":null}", variables(NgpAccountUpgradeMutation(NgpRegistrationConfigurationInput(), null)))
   }
+
+  @Test
+  fun signupStartAndAccountUpgradeSendWhicheverLocaleTheyAreGiven() {
+    // The start is checked with "en" above and the upgrade only with null, so the start needs one
+    // more locale here and the upgrade two to rule out a fixed value.
+    assertEquals("{\"options\":{},\"locale\":\"fr\"}",
+        variables(NgpRegistrationConfigurationMutation(NgpRegistrationConfigurationInput(), "fr")))
+    assertEquals("{\"options\":{},\"locale\":\"fr\"}",
+        variables(NgpAccountUpgradeMutation(NgpRegistrationConfigurationInput(), "fr")))
+    assertEquals("{\"options\":{},\"locale\":\"en\"}",
+        variables(NgpAccountUpgradeMutation(NgpRegistrationConfigurationInput(), "en")))
+  }
 }
